Feedback rows should look the way their own settings say. Today a row can hide or show its tip line but cannot choose what the line says, so every visible tip reads the same. A row that sets no top margin for its title is documented to keep the layout's own, yet in a recycled view it takes over whatever margin the previous row left there. Let a row supply its own tip text, and make any row that leaves the tip text or margin unset show the layout's values, whichever row used the view before. Existing callers must keep working unchanged.

The row has a title and a tip line, and the two are not treated alike. The title text comes from textTitle at every bind, while the tip only has its visibility set. The words in the tip are therefore whatever the layout puts there, for every row that shows it. A row that wants to explain itself in its own words has no way to do so short of another view object with nearly the same code.

The margin has a different problem. The field comment promises that -1 keeps the layout's own top margin, and onBindViewHolder implements that by doing nothing when the value is -1. That is right only for a freshly inflated view. These holders belong to a RecyclerView, so a holder that one row has bound can be handed to another, and the layout params it carries are the ones the earlier row wrote. Doing nothing then keeps the earlier row's margin, not the layout's.

A concrete case makes it plain. Suppose the layout gives the title a top margin of 30 pixels, and row A asks for 60. Binding A writes 60 into the params. If the same holder then goes to row B, whose titleTextMarginTop is still -1, the present condition is false, nothing is written, and B's title sits at 60. With the new lines B resolves to the 30 remembered by the holder, sees 60 in the params, and writes 30 back. Row A still gets 60 in both versions.

The two needs belong together because the tip text would walk into the same trap. If I only added a setter and called setText when a text is present, a row without one would show the previous row's tip after recycling. So the rule has to be the same for both options: each bind writes either the row's value or the layout's value, and never leaves the view as it found it.

For that the layout's values must be known at bind time. The holder is the natural place to keep them, since it is built around one inflated view and lives as long as that view does. Its constructor runs before any row has bound to it, so reading tvTip.getText() and the title's top margin there gives the inflated values. Keeping them in the view object would be wrong: a row may first meet a view that another row has already altered, and it would then remember the altered value as the default.

I also considered resetting the view when it is recycled. That needs a callback from the adapter or the base class, and whether one reaches this class would still have to be checked. Restoring at bind needs nothing beyond the method that already runs, and it keeps the whole rule in this one class.

For the tip I add setTextTip, with null meaning the layout's text. Null is the field's initial value, so a row that never calls the setter gets what the layout says. An empty string is a real value and gives an empty tip. I keep the text apart from visibility on purpose: setting a text does not make a hidden tip appear, and tvTipVisibility still starts as View.VISIBLE and is applied exactly as before. For example, a row with the tip text "Fewer like this" and default visibility shows the layout's text today because there is nowhere to put its own, and shows "Fewer like this" afterwards.

For the margin I keep -1 as the marker, because it is the documented value, and give it a private name so that the field, the holder and the bind step agree on it. The holder's reader returns the same marker when the title's params carry no margins at all. In that case there is nothing to restore, and the bind step returns early, so a row that sets no margin never reaches the cast. A row that does ask for a margin still goes through the same cast as now, so a layout that could not honour the request fails in the same way instead of silently ignoring it.

One consequence of sharing the marker is that a layout whose own margin were exactly -1 pixel would be read as having nothing to restore. I accept that, because the setter already cannot express that value either, and a margin of minus one pixel is not something this row plausibly wants. Zero and other negative values work normally.

The bind step now runs for rows with no margin too, so I compare before writing. If the params already hold the wanted value, it returns without calling setLayoutParams, which would otherwise request a layout pass on every bind of every row. The null check on the params stays. I move this into its own method, since picking the value, the early returns and the write would crowd onBindViewHolder.

Existing callers need no change. NewsFeedbackDialog builds these rows, formats their titles, hides the tip with View.GONE and asks for ScreenUtils.dp2px(20) as a margin; all those setters keep their signatures and meaning. Setting the tip text on a hidden view is harmless. The only visible difference for such callers is that a row without a margin no longer inherits one from a recycled view. The header comment should state the fallback rule, because it now holds for both options, and setTitleTextMarginTop deserves a line about pixels and -1.

Tests should bind one holder to several rows in turn, since a fresh holder per row hides the defect. A row with margin 60 followed by one with no margin should end at the inflated margin, and the reverse order should end at 60. A row with its own tip followed by one without should end at the inflated tip text, and an empty tip should stay empty. A row with View.GONE and a tip text should remain hidden. The tap listener is untouched and should still raise the id of the row bound last.

@@ -1,7 +1,8 @@
 /*
  * A feedback-list row with a title and an optional tip line. Tapping anywhere on the row raises
  * actionClickId for the delegate registered under that id. The setters store display options that
- * take effect on the next bind.
+ * take effect on the next bind. The tip text and the title's top margin fall back to the layout's
+ * own values when a row does not set them, also in a recycled view that another row has changed.
  */
 package com.xiaomi.mirec.view.dialog.news_feedback;
 
@@ -22,15 +23,24 @@
 public class SingleContentViewObject extends ViewObject<SingleContentViewObject.ViewHolder> {
 
     /**
+     * Stands for "the top margin that the layout gives", as opposed to a margin in pixels.
+     */
+    private static final int LAYOUT_MARGIN_TOP = -1;
+
+    /**
      * Passed as is to View.setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE; the source
      * row uses GONE.
      */
     private int tvTipVisibility = View.VISIBLE;
     private String textTitle;
     /**
-     * -1 keeps the layout's own top margin; any other value is a margin in pixels.
+     * null shows the text that the layout gives the tip line.
      */
-    private int titleTextMarginTop = -1;
+    private String textTip;
+    /**
+     * LAYOUT_MARGIN_TOP uses the layout's own top margin; any other value is a margin in pixels.
+     */
+    private int titleTextMarginTop = LAYOUT_MARGIN_TOP;
 
     /**
      * The action id raised on every tap of this row; NewsFeedbackDialog passes category,
@@ -41,12 +51,30 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvTip;
+        /**
+         * The tip text as inflated, read before any row has changed it.
+         */
+        private final CharSequence layoutTipText;
+        /**
+         * The title's top margin as inflated, or LAYOUT_MARGIN_TOP if its params have no margins.
+         */
+        private final int layoutTitleMarginTop;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvTip = (TextView) itemView.findViewById(R.id.tvTip);
+            layoutTipText = tvTip.getText();
+            layoutTitleMarginTop = readTopMargin(tvTitle);
+        }
+
+        private static int readTopMargin(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
+            return LAYOUT_MARGIN_TOP;
         }
     }
 
@@ -77,20 +105,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         holder.tvTitle.setText(textTitle);
+        holder.tvTip.setText(textTip != null ? textTip : holder.layoutTipText);
         holder.tvTip.setVisibility(tvTipVisibility);
         holder.itemView.setOnClickListener((View v) -> {
             raiseAction(actionClickId);
         });
-        // For example, setTitleTextMarginTop(dp2px(20)) sets that pixel value as the top margin.
+        bindTitleMarginTop(holder);
+    }
+
+    /**
+     * Applies this row's top margin, or puts back the layout's own one, which a row bound to the
+     * same holder earlier may have replaced.
+     */
+    private void bindTitleMarginTop(ViewHolder holder) {
+        int topMargin = titleTextMarginTop != LAYOUT_MARGIN_TOP
+                ? titleTextMarginTop
+                : holder.layoutTitleMarginTop;
+        if (topMargin == LAYOUT_MARGIN_TOP) {
+            return;
+        }
         // The cast needs tvTitle's parent to supply MarginLayoutParams.
-        if (titleTextMarginTop != -1) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tvTitle.getLayoutParams();
-            if (marginLayoutParams != null) {
-                marginLayoutParams.topMargin = titleTextMarginTop;
-                // Setting the changed params again makes the view lay out with the new margin.
-                holder.tvTitle.setLayoutParams(marginLayoutParams);
-            }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.tvTitle.getLayoutParams();
+        if (marginLayoutParams == null || marginLayoutParams.topMargin == topMargin) {
+            return;
         }
+        marginLayoutParams.topMargin = topMargin;
+        // Setting the changed params again makes the view lay out with the new margin.
+        holder.tvTitle.setLayoutParams(marginLayoutParams);
     }
 
     public void setTvTipVisibility(int tvTipVisibility) {
@@ -104,6 +145,16 @@
         this.textTitle = textTitle;
     }
 
+    /**
+     * Shown as is; null goes back to the layout's text. This does not change the tip's visibility.
+     */
+    public void setTextTip(String textTip) {
+        this.textTip = textTip;
+    }
+
+    /**
+     * Takes pixels, for example dp2px(20); -1 goes back to the layout's own top margin.
+     */
     public void setTitleTextMarginTop(int titleTextMarginTop) {
         this.titleTextMarginTop = titleTextMarginTop;
     }
